When the type system cannot resolve an attribute, relation, subtype or supertype of a class, the structure queries of ClassType let the raw exception through. Nothing in them adds which class was asked, or which node broke. The failed Java class lookup likewise adds neither the class type nor the stereotype. On a broken meta-model that leaves people guessing.

Failures should name the class, the offending node and its role. Unchecked resolution failures should arrive as IllegalStateException, and a missing Java class still as ClassNotFoundException, both with the original as cause. Successful results must not change.

ClassType answers structure questions by selecting nodes from the type model and handing each one to the type system to be resolved. In getAttributes, getRelations, getToMeRelations and resolveClasses the resolve call sits bare inside the loop. If it throws, the exception leaves the method exactly as the type system made it, and ClassType contributes nothing, although at that point it knows both the class being queried and the node that failed.

That is the real gap. The type system is given one node at a time, so at best its message can speak about that node. It is not told that the node was selected as an attribute of one particular class, or that it was reached through an extends relation rather than as a member. Only the loop has that knowledge, so the loop is where the context has to be attached.

Take a class whose node prints as Student, with an attribute node that prints as Student_name, and suppose resolveAttribute throws an IllegalArgumentException with the text "unknown node". Today getAttributes fails with just that exception and that text. With the change it fails with an IllegalStateException reading "Cannot resolve attribute Student_name of class type Student: java.lang.IllegalArgumentException: unknown node", and the IllegalArgumentException is its cause. I append the cause itself rather than its message, so a failure without any message still shows its class name instead of a bare null.

The Java class lookup has the same weakness in a checked form. getJavaClass passes on the ClassNotFoundException from adaptToJavaType untouched. If that exception carries only "com.example.Student", the reader has to work out which class type and which stereotype led there. For a stereotype that prints as KEY, the new text is "No Java class for class type Student with stereotype KEY: com.example.Student". It remains a ClassNotFoundException, because the method declares that type and callers have to handle it. Only the text grows and a cause appears. Here I append the message and not the whole exception, since repeating the same exception name adds nothing; a lookup failure without a message would end in the word null, which I accept.

For the unchecked failures I do change the type, and that is the one point that deserves care. I considered keeping the original exception and attaching the context as a suppressed one. That would preserve the type, but the useful sentence would then sit at the bottom of the stack trace and be missing from getMessage, which is what usually reaches a log line or a dialog. A wrapper with a cause is the ordinary Java way to say this. Any code that catches a more specific unchecked type around these queries would have to look at the cause instead; I expect there is little or none of that, but it still has to be checked.

IllegalStateException fits because the caller has done nothing wrong. These queries take no argument that could be invalid; what is broken is the model, or the type system's view of it. I catch RuntimeException and not something narrower because the resolve methods declare no particular failure that I could rely on here. Errors such as running out of memory still pass through untouched.

The try block surrounds a single resolve and add, not the whole loop. That keeps the offending node in scope for the message, and it keeps failures of the Select query itself from being labelled as resolution failures. A query that fails before producing a node has no node to name, so it continues to surface as it does now. The handler always throws, so no broken member is skipped: returning a shorter attribute list would be worse than failing, as the caller would take it for complete.

The class-valued queries share resolveClasses, which does not know why it was called. I give it a role argument so the message can tell a direct subtype from a supertype and from a member of the whole subtype hierarchy. Those are different defects to look for: for a supertype the class's own extends relation is the suspect, for a subtype it is that of another class. The method is private, so the additional parameter touches only its three callers. The wording itself lives in one small helper, so the four loops cannot drift apart.

getSuperTypeHierarchy needs one more step. It walks upward by calling getSuperTypes on each child, so a failure two levels up names the intermediate class but not the class the caller asked about. If Student extends Person and Person has a broken supertype node, the inner message speaks of Person only. Catching in getParents lets the outer message begin with "Cannot build supertype hierarchy of class type Student", followed by the inner failure. When the broken link is on Student itself the name appears twice; I prefer that small redundancy to a special case. I write ClassType.this.getId() there so it is plain whose identity is meant inside the anonymous sorter.

Successful calls behave as before. The same nodes are resolved in the same order, and the same builders collect them. InstancesType, ModelType and ResourcesType extend this class, and no signature they could override changes. ModelType has its own getAttributes and getToMeRelations, so those gain the new text only if they delegate upward.

The messages depend on how nodes and stereotypes print. Nodes probably render as something recognisable, and if some render poorly the message is still no worse than today, since the original failure is included in it. I add a paragraph to the class comment, because the exception type is now something callers may count on.

Tests should use a type system that throws for one chosen node. They should pin down that getAttributes, getRelations, getToMeRelations and the subtype and supertype queries each raise IllegalStateException, that the message contains the class, the node and the right role, and that getCause returns the very same exception. One case should break a grandparent and check that both the requested class and the intermediate one appear. For getJavaClass, a test should check the type, the cause, and that class type and stereotype are both in the text.

@@ -34,6 +34,10 @@
 
 /**
  * The type of the instances of a class of the meta-model.
+ * <p>
+ * When the type system fails to resolve a node that a structure query has selected, the query throws
+ * an {@link IllegalStateException} that names this class, the node and its role. The original failure
+ * is the cause. No node is skipped silently.
  */
 public class ClassType extends NodeType implements IClassType {
 
@@ -79,7 +83,11 @@
 	public IImmutableList<IAttribute> getAttributes() {
 		final ImmutableArrayList.Builder<IAttribute> builder = ImmutableArrayList.builder();
 		for (final INode attribute : Select.allowedAttributesOfType(fTypeJobExecutor, fNode)) {
-			builder.add(fTypeSystem.resolveAttribute(attribute));
+			try {
+				builder.add(fTypeSystem.resolveAttribute(attribute));
+			} catch (final RuntimeException e) {
+				throw resolveFailure("attribute", attribute, e);
+			}
 		}
 		return builder.createCollection();
 	}
@@ -88,7 +96,11 @@
 	public IImmutableList<IRelation> getRelations() {
 		final ImmutableArrayList.Builder<IRelation> builder = ImmutableArrayList.builder();
 		for (final INode relation : Select.allowedRelationsOfType(fTypeJobExecutor, fNode)) {
-			builder.add(fTypeSystem.resolveRelation(relation));
+			try {
+				builder.add(fTypeSystem.resolveRelation(relation));
+			} catch (final RuntimeException e) {
+				throw resolveFailure("relation", relation, e);
+			}
 		}
 		return builder.createCollection();
 	}
@@ -97,7 +109,11 @@
 	public IImmutableList<IRelation> getToMeRelations() {
 		final ImmutableArrayList.Builder<IRelation> builder = ImmutableArrayList.builder();
 		for (final INode relation : Select.toMeRelationsForType(fTypeJobExecutor, fNode)) {
-			builder.add(fTypeSystem.resolveRelation(relation));
+			try {
+				builder.add(fTypeSystem.resolveRelation(relation));
+			} catch (final RuntimeException e) {
+				throw resolveFailure("to-me relation", relation, e);
+			}
 		}
 		return builder.createCollection();
 	}
@@ -117,8 +133,14 @@
 	@Override
 	public Class<?> getJavaClass(final ITypeSystem.StereoType stereoType) throws ClassNotFoundException {
 		// Delegates to the type system, which may throw ClassNotFoundException when no Java class
-		// matches the stereotype.
-		return fTypeSystem.adaptToJavaType(getId(), stereoType);
+		// matches the stereotype. It is rethrown with the class type and the stereotype, which the
+		// original message need not contain.
+		try {
+			return fTypeSystem.adaptToJavaType(getId(), stereoType);
+		} catch (final ClassNotFoundException e) {
+			throw new ClassNotFoundException("No Java class for class type " + getId() + " with stereotype "
+					+ stereoType + ": " + e.getMessage(), e);
+		}
 	}
 
 	@CheckForNull
@@ -143,11 +165,26 @@
 		return Select.isTypeOf(fInstanceJobExecutor, instance, getId());
 	}
 
-	private IImmutableOrderedSet<IClassType> resolveClasses(final Iterable<INode> nodes) {
+	/**
+	 * Builds the exception for a selected node that the type system fails to resolve.
+	 *
+	 * @param role
+	 *            what the node is to this class, as it should read in the message
+	 */
+	private IllegalStateException resolveFailure(final String role, final INode node, final RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot resolve " + role + " " + node + " of class type " + getId() + ": " + cause, cause);
+	}
+
+	private IImmutableOrderedSet<IClassType> resolveClasses(final String role, final Iterable<INode> nodes) {
 		// An ordered set, so a class reached twice is listed once, at its first position.
 		final ImmutableOrderedSet.Builder<IClassType> builder = ImmutableOrderedSet.buildOrderedSet();
 		for (final INode type : nodes) {
-			builder.add(fTypeSystem.resolveClassType(type));
+			try {
+				builder.add(fTypeSystem.resolveClassType(type));
+			} catch (final RuntimeException e) {
+				throw resolveFailure(role, type, e);
+			}
 		}
 		return builder.createCollection();
 	}
@@ -155,19 +192,21 @@
 	@Override
 	public IImmutableOrderedSet<IClassType> getSubTypes() {
 		// Direct subtypes: the subjects whose extends relation points to this class.
-		return resolveClasses(Select.subjectsForRelation(fTypeJobExecutor, CorePackage.Class_extends, fNode));
+		return resolveClasses("subtype",
+				Select.subjectsForRelation(fTypeJobExecutor, CorePackage.Class_extends, fNode));
 	}
 
 	@Override
 	public IImmutableOrderedSet<IClassType> getSuperTypes() {
 		// Direct supertypes: the objects of this class's own extends relations.
-		return resolveClasses(Select.objectsForRelation(fTypeJobExecutor, CorePackage.Class_extends, fNode));
+		return resolveClasses("supertype",
+				Select.objectsForRelation(fTypeJobExecutor, CorePackage.Class_extends, fNode));
 	}
 
 	@Override
 	public IImmutableOrderedSet<IClassType> getSubTypeHierarchy() {
 		// The whole subtype hierarchy as returned by Select.extensions, resolved to class types.
-		return resolveClasses(Select.extensions(fTypeJobExecutor, getId()));
+		return resolveClasses("subtype hierarchy member", Select.extensions(fTypeJobExecutor, getId()));
 	}
 
 	/**
@@ -182,7 +221,13 @@
 
 			@Override
 			protected Iterable<IClassType> getParents(final IClassType child) {
-				return child.getSuperTypes();
+				try {
+					return child.getSuperTypes();
+				} catch (final RuntimeException e) {
+					// The failure names the child at most, so add the class the walk started from.
+					throw new IllegalStateException("Cannot build supertype hierarchy of class type "
+							+ ClassType.this.getId() + ": " + e, e);
+				}
 			}
 
 			@Override
